Once the bottom sheet has been dismissed there is no way to bring it back. It only slides in on its very first layout, and making the container visible again leaves the sheet parked below the bottom edge. Hosts also cannot close it from code, for example from a back press or a "done" button, and they get no signal when it is dismissed or how far it has been pulled. The sheet should be able to reappear with its usual entry slide and be dismissed from code with the same animation as a tap outside. Interested code should be told about its position and its dismissal.

Today the entry animation depends on `hasEntered`. `onLayout` sets it to true the first time it sees a child. It then shifts the sheet so its top sits at `dismissOffset` and starts `animateSheetTo(expandedOffset, false)`. Nothing ever sets `hasEntered` back to false. The only way out of the sheet is the static `dismiss`, which hides the whole container with `setVisibility(View.GONE)`. A host that later calls `setVisibility(View.VISIBLE)` gets a layout pass in which `sheetOffsetHelper.onViewLayout()` reapplies the remembered offset. That offset is probably the dismissed position, since both the animation update and the drag callback resync the helper as the sheet moves. So the sheet stays below the bottom edge with a fully transparent scrim, and no entry animation runs.

There is also no public way to dismiss. The animated dismissal, `animateSheetTo(dismissOffset, true)`, is private and reachable only through a finger lifted above the sheet in `onTouchEvent`. A host that wants to close the sheet in response to something other than a touch would have to hide the container abruptly. Finally, the only things that learn about dismissal are the class's own helpers. The drag callback and the animation end listener call `dismiss` and `dispatchPositionChanged`, and neither passes anything outward.

The feature I want has three parts. A public `show()` brings a dismissed sheet back with the normal slide-in. A public `hide()` runs the same animated dismissal as a tap outside. A small nested `SheetListener` interface, registered through `addSheetListener` and `removeSheetListener`, is told the shown fraction whenever the position is dispatched and is told once per dismissal. `isShowing()` rounds this out so hosts do not have to reason about visibility constants themselves.

For `show()` the simplest correct route reuses the existing first-layout path rather than writing a second entry animation. If the container is already visible, it does nothing. Otherwise it clears any leftover animator, sets `hasEntered` to false, makes the container visible and requests a layout. On the next `onLayout` the remembered offset is reapplied first, which puts the top at the dismissed position. Then the `!hasEntered` branch offsets by `dismissOffset - sheet.getTop()`, which is zero in that case, and animates up to `expandedOffset` exactly as on first show. Take a parent of 1000 px and a sheet of 600 px. Today a second show leaves the top at 1000 and the scrim at alpha 0. With the new code the top animates from 1000 to 400 and the scrim climbs from alpha 0 to 128.

For `hide()` I considered exposing `animateSheetTo` directly, but the caller would then need the offsets and the dismiss flag. A narrow method that always targets `dismissOffset` with dismissal at the end keeps those details inside. It returns false when there is no sheet yet, when the container is not visible, or when `dragHelper.getViewDragState()` is not `STATE_IDLE`. In that last case the finger or the drag helper's own settling owns the sheet's position. Running a `ValueAnimator` at the same time would make the two fight over `offsetTopAndBottom`.

The tap-outside path refuses to start while `settleAnimator` is non-null. Copying that rule into `hide()` would make a programmatic hide during the entry slide silently do nothing, which is surprising for an explicit call. So `hide()` first cancels any running settle animation and then starts the dismissal from wherever the sheet currently is. `animateSheetTo` already starts from `sheet.getTop()`, so that works without further changes.

The cancel needs care. The running animator carries a `BottomSheetAnimEndListener` with its own `dismissOnEnd` flag, and `Animator.cancel()` delivers the end callback. If I just cancelled, cancelling an earlier dismissal animation would hide the container mid-way. The end listener would also clear `settleAnimator`, which at that point might already refer to the new animator. So a private `cancelSettleAnimator` removes all listeners and update listeners before cancelling, then nulls the field itself. `show()` uses the same helper, so an animator that somehow survives a dismissal cannot fire into the new entry.

Because `settleAnimator` is now also cleared by that cancel path, the comment in `onTouchEvent` is no longer accurate. It says the class clears the field only in `handleAnimationEnd`. I reword it to mention both ways it becomes null. The tap condition itself stays as it is.

Listener notification goes into the two static entry points the helpers already use, so every path is covered without touching them. `dismiss` records whether the container was visible before hiding it and notifies `onSheetDismissed` only if it was. That makes "once per dismissal" true even if both the drag callback's idle check and some other path call it. `dispatchPositionChanged` already computes the shown fraction. I clamp it once into `shown` and use that value both for the scrim alpha and for `onSheetPositionChanged`. With dismiss 1000, expanded 400 and top 700, the scrim gets 128 × 0.5 = 64 as before and the listener receives 0.5. With the top at 1000 the listener receives 0 and the alpha is 0. The `Math.max(1, …)` guard against equal offsets is kept.

Both notifications iterate over a copy of the listener list. A listener that removes itself or calls `show()` from `onSheetDismissed` then does not disturb the loop. The copy needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. `addSheetListener` ignores a listener that is already registered, so a host that registers in a lifecycle callback does not get doubled events.

One edge case is a listener that calls `show()` synchronously from `onSheetDismissed` when the dismissal came from the animation end. The end listener calls `dismiss` before `handleAnimationEnd`. So `show()` runs while the finished animator is still in the field. Cancelling an ended animator after removing its listeners is harmless. `handleAnimationEnd` then nulls the field, and the fresh animator is only created later in `onLayout`, so nothing is lost. Another edge case is a container declared gone before it was ever laid out. There `show()` just makes it visible, and `hasEntered` was false anyway.

The class Javadoc says a dismissed sheet is simply hidden, and the header comment says the slide-in happens only on the very first layout. Both become incomplete, so I extend them to mention re-showing, `hide()` and the listeners. Nothing in the existing public static accessors changes. The drag callback and animation listeners keep the calls and results they get today. The only new behaviour they trigger is the listener notification.

A test should pin down several things. After a dismissal, `show()` followed by layout and the animation ends with the sheet top at `expandedOffset` and the container visible. `hide()` during the entry animation still ends at `dismissOffset`, fires `onSheetDismissed` exactly once, and is not undone by the cancelled entry animator. `hide()` returns false while a drag is active. Finally, with offsets 1000 and 400 and a top of 700, a registered listener receives 0.5 while the background alpha is 64.

@@ -1,10 +1,13 @@
 /*
- * Lays out a FrameLayout, then takes its first child as the sheet. On the very first layout it
- * moves the sheet off the bottom and animates it up to the expanded position. Drags and flings go
- * through a ViewDragHelper, and a tap above the sheet animates it down with dismissal at the end.
+ * Lays out a FrameLayout, then takes its first child as the sheet. On the very first layout, and
+ * on the first layout after show() brings back a dismissed sheet, it moves the sheet off the
+ * bottom and animates it up to the expanded position. Drags and flings go through a
+ * ViewDragHelper, and a tap above the sheet or a call to hide() animates it down with dismissal
+ * at the end.
  * Animation moves are written back into a ViewOffsetHelper so later layout passes keep the sheet
  * where it was moved. The static methods let the drag callback and animation listeners read the
- * offsets and helpers and dismiss the view.
+ * offsets and helpers and dismiss the view; registered SheetListeners hear of position changes
+ * and of each dismissal.
  */
 package com.jalrilix.earlybird.ui.widget;
 
@@ -22,12 +25,17 @@
 import unnamed.BottomSheetAnimUpdateListener;
 import unnamed.BottomSheetDragCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds its first child as a sheet at the bottom. The sheet slides in when first laid out, can be
  * dragged down to dismiss it, and flung or tapped outside to dismiss it; a dismissed sheet is
- * hidden.
+ * hidden. show() brings a dismissed sheet back with the same entry slide, hide() dismisses it as a
+ * tap outside would, and registered listeners hear about its position and its dismissal.
  */
 public class BottomSheet extends FrameLayout {
+    private final List<SheetListener> sheetListeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     private final float minFlingVelocity;
     private View sheet;
@@ -95,8 +103,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (sheet == null) return false;
         boolean outside = ev.getY() < sheet.getTop();
-        // Only a finger lifted above the sheet counts, and only when settleAnimator is null; this
-        // class clears it only in handleAnimationEnd.
+        // Only a finger lifted above the sheet counts, and only when settleAnimator is null; it is
+        // cleared when an animation ends through handleAnimationEnd and when show() or hide()
+        // cancels a running one.
         if (outside && ev.getActionMasked() == MotionEvent.ACTION_UP && settleAnimator == null) {
             animateSheetTo(dismissOffset, true);
             return true;
@@ -115,9 +124,79 @@
         }
     }
 
+    /**
+     * Receives the sheet's movement and its dismissal.
+     */
+    public interface SheetListener {
+        /**
+         * Called with the fraction of the sheet's travel that is shown, from 0 (dismissed) to 1
+         * (expanded).
+         */
+        void onSheetPositionChanged(float shownFraction);
+
+        /**
+         * Called once each time the sheet is dismissed and the container hidden.
+         */
+        void onSheetDismissed();
+    }
+
+    public void addSheetListener(SheetListener listener) {
+        if (!sheetListeners.contains(listener)) sheetListeners.add(listener);
+    }
+
+    public void removeSheetListener(SheetListener listener) {
+        sheetListeners.remove(listener);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back a dismissed sheet; the next layout slides it in from the bottom edge as on the
+     * first show. Does nothing while the sheet is showing.
+     */
+    public void show() {
+        if (isShowing()) return;
+        cancelSettleAnimator();
+        hasEntered = false;
+        setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Animates the sheet down to the bottom edge and dismisses it at the end, as a tap above the
+     * sheet does. Returns false when there is nothing to hide or a drag is under way.
+     */
+    public boolean hide() {
+        if (sheet == null || !isShowing()) return false;
+        // A drag or a drag settle owns the sheet's position; an animation would fight it.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) return false;
+        cancelSettleAnimator();
+        animateSheetTo(dismissOffset, true);
+        return true;
+    }
+
+    private void cancelSettleAnimator() {
+        if (settleAnimator == null) return;
+        // Listeners are dropped first so the cancel neither dismisses the sheet nor repaints the
+        // scrim, and cannot clear a newer animator through handleAnimationEnd.
+        settleAnimator.removeAllListeners();
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
     public static void dismiss(BottomSheet bottomSheet) {
+        boolean wasShowing = bottomSheet.isShowing();
         // Dismissal hides the whole container, scrim included.
         bottomSheet.setVisibility(View.GONE);
+        // Listeners hear only of a change, so dismissing an already hidden sheet stays silent.
+        if (wasShowing) {
+            for (SheetListener listener : new ArrayList<>(bottomSheet.sheetListeners)) {
+                listener.onSheetDismissed();
+            }
+        }
     }
 
     public static void handleAnimationEnd(BottomSheet bottomSheet) {
@@ -130,10 +209,15 @@
     public static void dispatchPositionChanged(BottomSheet bottomSheet) {
         // The fraction of travel shown: with dismiss 1000, expanded 400 and top 700, it is 300 /
         // 600 = 0.5. Math.max(1, …) avoids dividing by zero when both offsets are equal.
-        float shown = (bottomSheet.dismissOffset - bottomSheet.sheet.getTop())
-                / (float) Math.max(1, bottomSheet.dismissOffset - bottomSheet.expandedOffset);
-        // Clamped to 0..1, giving a black scrim whose alpha runs from 0 to 128; 0.5 gives 64.
-        bottomSheet.setBackgroundColor(android.graphics.Color.argb((int) (128 * Math.max(0f, Math.min(1f, shown))), 0, 0, 0));
+        // Clamped to 0..1 before use.
+        float shown = Math.max(0f, Math.min(1f, (bottomSheet.dismissOffset - bottomSheet.sheet.getTop())
+                / (float) Math.max(1, bottomSheet.dismissOffset - bottomSheet.expandedOffset)));
+        // A black scrim whose alpha runs from 0 to 128; 0.5 gives 64.
+        bottomSheet.setBackgroundColor(android.graphics.Color.argb((int) (128 * shown), 0, 0, 0));
+        // Listeners get the same clamped fraction, 0.5 in the example above.
+        for (SheetListener listener : new ArrayList<>(bottomSheet.sheetListeners)) {
+            listener.onSheetPositionChanged(shown);
+        }
     }
 
     public static View getSheet(BottomSheet bottomSheet) {
